The Chromium backend tests check how script results arrive in Java only indirectly, through the `echo` function's round trip. No case evaluates a value and checks what it becomes. Top-level booleans, whole and fractional numbers, `null`, empty arrays, deeper nesting and objects with several properties are all unchecked. A throwing script is only checked with the default delivery, not with SWT_ASYNC.

Add cases that pin down the Java value each JavaScript result becomes, in both immediate and asynchronous delivery, and how a late exception is reported. That way a change in the conversion shows up directly.

Today the only place where the tests look at the shape of a converted result is `refusesAsyncOrDuplicateFunctionsAndKeepsThemOnNewPages`. There, `echo('a', [1, 2], {k: true})` comes back as an `Object[]` holding a string, an inner `Object[]` of 1 and 2, and a singleton map. That tells me arrays become `Object[]`, whole numbers compare equal to boxed `Integer` values, objects become a `Map`, and booleans become `Boolean`. But the value passes through the function bridge in both directions, so a fault in one direction could be hidden by the other.

The direct `evaluate` checks elsewhere cover only a few cases: a string (`'async'`, `'sync'`), `undefined` giving null, and the text of a thrown error. Nothing asserts what a top-level `true`, `false`, `42` or `1.5` evaluates to. Nothing covers an explicit `null`, an empty array or object, an array nested inside an array nested inside an array, or an object with several properties and an object value.

The async side has a similar gap. `reportsThrownScriptsAndDeliversByInvocationType` shows that SWT_ASYNC delivers on a later turn of the event loop, but only for a successful string result. The EXCEPTION status and the message-bearing value are checked only for the default delivery. A backend that lost the status, or reported success for a deferred throw, would pass every current case.

I want one new test method, `convertsScriptResultsToJavaValues`, that evaluates each literal and asserts the Java value. The expectations follow the round trip where it already speaks: `Integer` for whole numbers, `Object[]` for arrays, `Map` for objects. For a fraction I expect `Double.valueOf(1.5)`, which is probably how the bridge represents non-integral numbers, since whole numbers already come back as `Integer`. For objects I build the expected map with a `HashMap` holding `n` as 3, `s` as "x" and `inner` as a singleton map of `b` to false. That needs `java.util.HashMap` and `java.util.Map` imports. I compare it with `assertEquals`, which works because `Map.equals` compares values with `equals` and none of these values is an array. I keep arrays out of maps on purpose, because an `Object[]` inside a map would be compared by identity. Arrays are checked with `assertArrayEquals`, which descends into nested arrays and uses `equals` on the maps inside them, as the existing `echo` case already relies on.

I considered adding these checks to the existing echo case instead, but that keeps the two directions tangled. Evaluating literals directly isolates the JavaScript-to-Java direction. I do still add one echo line: `echo(1.5, false, null)` should give `Object[] { 1.5, false, null }`. It shows that fractions, false and null also survive the trip into a registered function and back, and it sits next to the other function checks.

For asynchronous delivery, the new method ends with an SWT_ASYNC evaluation of `[true, {k: 'v'}]`, which stores the value in a one-slot array. Since `waitFor` returns whether its condition became true, I assert it with `later[0] != null`. That condition holds because the value is a non-null array. I then compare against `Object[] { true, singletonMap("k", "v") }`. In the throwing-script test I add an SWT_ASYNC evaluation of `throw new Error('later')`. It asserts that the status slot is still null right after the call, matching the existing "later turn" comment, then waits for it and expects `EXCEPTION` with a value whose text contains "later".

Two examples show the difference. Under the present lines, if `evaluate("return 1.5;")` returned a `Float`, or `return [1, []]` came back with the inner empty array as null, no test would notice, because neither input is ever evaluated. Under the new lines the first fails `assertEquals(Double.valueOf(1.5), ...)`, and the second fails the `assertArrayEquals` against `{ "a", { 1, {} }, null }`. Likewise, an async throw that arrived with a success status would now fail `assertSame(EvaluationStatus.EXCEPTION, late[1])`.

Edge cases I keep in mind: `Collections.emptyMap()` equals any empty map, so `return {}` only needs to produce some empty `Map`. `new Object[0]` against `return []` checks for an empty array rather than null. A null element inside an array is expected to stay null, just as a top-level `undefined` already does. I use `Integer.valueOf(42)` and `Boolean.TRUE` explicitly, so `assertEquals` resolves to its object overload without relying on boxing of a literal.

The header comment lists what the class covers. It says disposal, script errors and invocation types, function registration, the wait cursor and canvas input. With this change it would no longer be complete, so I add the Java values that script results convert to and reflow those lines without changing the rest of their wording. The per-test comments stay as they are, and no existing assertion is loosened or removed. The shared cases and `popupUrl` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared cases on the Chromium backend and adds the behaviour that belongs to it alone.
- * It covers disposal, script errors and invocation types, the rules for registering functions, the
- * wait cursor, and input sent from the SWT canvas to the page. popupUrl returns the url unchanged
- * because this backend reports the url that a popup asks for.
+ * It covers disposal, script errors and invocation types, the Java values that script results convert
+ * to, the rules for registering functions, the wait cursor, and input sent from the SWT canvas to the
+ * page. popupUrl returns the url unchanged because this backend reports the url that a popup asks for.
  */
 package com.esri.swtchr;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -72,6 +74,17 @@
         });
         assertSame(EvaluationStatus.EXCEPTION, result[1]);
         assertTrue(String.valueOf(result[0]).contains("broken"));
+        // An SWT_ASYNC evaluation that throws reports the same status and message, only on a later
+        // turn of the event loop.
+        final Object[] late = new Object[2];
+        browser.evaluate("throw new Error('later');", InvocationType.SWT_ASYNC, (value, status) -> {
+            late[0] = value;
+            late[1] = status;
+        });
+        assertNull(late[1]);
+        assertTrue(waitFor(() -> late[1] != null));
+        assertSame(EvaluationStatus.EXCEPTION, late[1]);
+        assertTrue(String.valueOf(late[0]).contains("later"));
         assertFalse(browser.execute("throw 1;"));
         assertNull(evaluate("return undefined;"));
 
@@ -83,6 +96,36 @@
         assertTrue(waitFor(() -> delivered.contains("async")));
         browser.evaluate("return 'sync';", InvocationType.SWT_SYNC, (value, status) -> delivered.add(value));
         assertTrue(delivered.contains("sync"));
+    }
+
+    @Test
+    public void convertsScriptResultsToJavaValues() {
+        // Strings, booleans and numbers come back as their boxed Java types, whole numbers as
+        // Integer and fractions as Double, and null as null.
+        assertEquals("text", evaluate("return 'text';"));
+        assertEquals(Boolean.TRUE, evaluate("return true;"));
+        assertEquals(Boolean.FALSE, evaluate("return false;"));
+        assertEquals(Integer.valueOf(42), evaluate("return 42;"));
+        assertEquals(Double.valueOf(1.5), evaluate("return 1.5;"));
+        assertNull(evaluate("return null;"));
+        // Arrays come back as Object[] at every depth, also when empty, and keep null elements.
+        assertArrayEquals(new Object[0], (Object[]) evaluate("return [];"));
+        assertArrayEquals(new Object[] { "a", new Object[] { 1, new Object[0] }, null },
+                (Object[]) evaluate("return ['a', [1, []], null];"));
+        // Objects come back as a Map keyed by property name, with nested objects as nested maps.
+        final Map<String, Object> expected = new HashMap<>();
+        expected.put("n", 3);
+        expected.put("s", "x");
+        expected.put("inner", Collections.singletonMap("b", false));
+        assertEquals(expected, evaluate("return {n: 3, s: 'x', inner: {b: false}};"));
+        assertEquals(Collections.emptyMap(), evaluate("return {};"));
+
+        // The same conversion applies when the result is delivered on a later turn of the event
+        // loop.
+        final Object[] later = new Object[1];
+        browser.evaluate("return [true, {k: 'v'}];", InvocationType.SWT_ASYNC, (value, status) -> later[0] = value);
+        assertTrue(waitFor(() -> later[0] != null));
+        assertArrayEquals(new Object[] { true, Collections.singletonMap("k", "v") }, (Object[]) later[0]);
     }
 
     @Test
@@ -102,6 +145,8 @@
         assertArrayEquals(new Object[] { "a", new Object[] { 1, 2 }, Collections.singletonMap("k", true) },
                 (Object[]) evaluate("return echo('a', [1, 2], {k: true});"));
         assertNull(evaluate("return nothing();"));
+        // Fractions, false and null also survive the trip into a function and back.
+        assertArrayEquals(new Object[] { 1.5, false, null }, (Object[]) evaluate("return echo(1.5, false, null);"));
         assertNull(evaluate("return typeof later === 'function' ? 1 : null;"));
     }
 
